The catalog component exposes three features that may be absent from an application: our organisations, warehouse and barcode scanner. The only sign of this is a nullable return type, so code that just needs to know what the application supports has to fetch each feature and compare it with null. Nothing names the optional features as a group or says what null means. Let catalog code ask the component whether a given optional feature is connected, and which of them are connected overall. The existing accessors must keep returning what they return today.

The component returns `OurOrgFeature?`, `WarehouseFeature?` and `BarcodeFeature?` from three separate abstract methods. The comments on those methods say what each feature is for, but not that it can be missing or what null stands for. Only the header comment mentions that several features are nullable, and it leaves the handling to the callers without saying which features it means.

This is enough for a caller that wants to use a feature, because it fetches the object and works with it if it is there. It is awkward for a caller that only has a question about the application, such as whether a scan button should be shown or which parts of a screen make sense. That caller has to fetch an object it does not need and compare it with null. A caller that wants the whole picture has to know which three accessors are nullable and repeat the comparison for each.

I want the component to answer this question itself, since it is the one place that declares all three accessors. I add a nested enum, `OptionalFeature`, with the values `OUR_ORG`, `WAREHOUSE` and `BARCODE`. On top of it come two methods: `isFeatureAvailable`, which takes one value and returns a Boolean, and `availableFeatures`, which returns the set of values that are connected.

One alternative is a separate Boolean method per feature. That reads well for a single check, but it gives no way to get the whole set, and a fourth nullable accessor could appear without anything connecting it to the others. With the enum, `isFeatureAvailable` is a `when` used as an expression with no `else` branch. If someone adds an enum value and forgets its branch, the compiler rejects the code. The compiler does not notice a new nullable accessor that has no enum value, so the class comment says that the optional features are listed in `OptionalFeature`.

Another alternative is to make the new methods abstract and let Dagger supply them. That would need a binding for the set in a module, and the result would only repeat what the three accessors already say. Dagger implements the abstract methods of a component class and leaves concrete ones alone, so ordinary methods with bodies are enough. They need no new binding, and the implementation that Dagger generates does not have to provide anything more. The nested enum does not disturb Dagger either, because it looks for a nested type annotated as a factory or builder, and `Factory` remains the only one of those.

Take an application with our organisations and warehouse connected but no barcode scanner. Under the present code, `ourOrgFeature()` and `warehouseFeature()` return objects and `barcodeFeature()` returns null, and the caller makes three comparisons to find that out. Under the new code those three accessors return exactly the same values. In addition, `isFeatureAvailable(OptionalFeature.BARCODE)` returns false, `isFeatureAvailable(OptionalFeature.WAREHOUSE)` returns true, and `availableFeatures()` returns a set of `OUR_ORG` and `WAREHOUSE`.

At the edges, an application with none of the three features gets an empty set rather than null, so a caller can test membership without a further check. An application with all three gets every enum value. The set follows the declaration order of the enum, because `values()` is filtered in that order and `toSet()` preserves it. I would not advertise that order as a promise, since membership is what matters to the callers.

Both methods go through the accessors on every call and store nothing. This keeps a single source of truth: the answer cannot disagree with what the accessor returns at that moment. The cost is that a check obtains the feature object. The accessors are probably cheap, because they most likely hand over objects supplied by the application's plugins, but that still has to be checked in the module's provider methods. If one of them turns out to build something heavy, that is a reason to scope its binding and not to keep a second copy of the state here.

Existing callers are not affected. The catalog's component provider returns this component from its `get` method, and the catalog plugin takes `nomenclatureCardDataSource()` from it. Neither depends on anything that changes. The signatures of the three nullable accessors stay as they are, and so does the return type of `create` in the factory. Code that already fetches a feature and uses it should go on doing so, because calling `isFeatureAvailable` first and then fetching would only add a step.

The comments need to follow. The header comment should say that the component can report which optional features are present. Each of the three accessors should state that null means the feature is not connected and name its `OptionalFeature` value, so that a reader who starts from the accessor finds the check. I write these in Russian, like the other KDoc in the class, and keep the header in English.

A test should use a small subclass of the component, or a mock that calls the real concrete methods, with the three accessors returning chosen values. It should pin down that each enum value is tied to its own accessor, by making exactly one accessor non-null at a time and expecting a set with only that value. Two more cases, with all accessors null and with all non-null, cover the empty and the full set. The one-at-a-time cases matter most, because swapped branches in the `when` would still compile and would pass both of the extreme cases.

@@ -3,7 +3,8 @@
  * and the catalog screen component. Its factory takes the external dependencies, the common
  * singleton component and the app Context. Its abstract methods expose features, data sources and
  * builders for the list and sale subcomponents. Several features come back nullable, so callers
- * have to handle their absence.
+ * have to handle their absence. These features are listed in OptionalFeature, and the component
+ * can tell which of them are connected in the current application.
  */
 package ru.gardetra.sbis.catalog
 
@@ -28,6 +29,9 @@
 
 /**
  * Singleton-компонент модуля каталога, построенный на [CatalogSingletonDiModule].
+ *
+ * Часть фич необязательна и может отсутствовать в приложении, их перечень задан в [OptionalFeature].
+ * Узнать о наличии таких фич можно через [isFeatureAvailable] и [availableFeatures].
  */
 @CatalogScope
 @Component(
@@ -48,6 +52,21 @@
         ): CatalogSingletonComponent
     }
 
+    /**
+     * Необязательные фичи каталога.
+     * Если фича не подключена в приложении, соответствующий метод компонента возвращает null.
+     */
+    enum class OptionalFeature {
+        /** Наши организации, см. [CatalogSingletonComponent.ourOrgFeature]. */
+        OUR_ORG,
+
+        /** Склад, см. [CatalogSingletonComponent.warehouseFeature]. */
+        WAREHOUSE,
+
+        /** Сканер штрихкодов, см. [CatalogSingletonComponent.barcodeFeature]. */
+        BARCODE
+    }
+
     /** @SelfDocumented */
     abstract fun errorMessageProvider(): CatalogErrorMessageProvider
 
@@ -66,11 +85,15 @@
 
     /**
      * Получение фичи our_organisations (наши организации).
+     *
+     * @return null, если фича не подключена в приложении, см. [OptionalFeature.OUR_ORG]
      */
     abstract fun ourOrgFeature(): OurOrgFeature?
 
     /**
      * Получение фичи для работы со складом.
+     *
+     * @return null, если фича не подключена в приложении, см. [OptionalFeature.WAREHOUSE]
      */
     abstract fun warehouseFeature(): WarehouseFeature?
 
@@ -81,8 +104,31 @@
 
     /**
      * Получение фичи для работы со сканером штрихкодов.
+     *
+     * @return null, если фича не подключена в приложении, см. [OptionalFeature.BARCODE]
      */
     abstract fun barcodeFeature(): BarcodeFeature?
+
+    /**
+     * Проверка, подключена ли необязательная фича в текущем приложении.
+     *
+     * @param feature необязательная фича каталога
+     * @return true, если соответствующий метод компонента возвращает не null
+     */
+    fun isFeatureAvailable(feature: OptionalFeature): Boolean = when (feature) {
+        OptionalFeature.OUR_ORG -> ourOrgFeature() != null
+        OptionalFeature.WAREHOUSE -> warehouseFeature() != null
+        OptionalFeature.BARCODE -> barcodeFeature() != null
+    }
+
+    /**
+     * Получение набора необязательных фич, подключённых в текущем приложении.
+     * Если не подключена ни одна из них, набор пуст.
+     */
+    fun availableFeatures(): Set<OptionalFeature> =
+        OptionalFeature.values()
+            .filter { isFeatureAvailable(it) }
+            .toSet()
 
     /**
      * Builder дочернего компонента каталога.
